The release notes screen is not honest about loading. If nothing arrives, it says "Cargando las novedades…" forever, and the only way to try again is to leave and come back. The header also claims everything is up to date before the check has finished. The screen should show when a load is running, claim to be up to date only once a load has ended with notes to show, and let people repeat the load in place, including when there is nothing to list. After a load, versions that were not there before should stand out, with a count in the header.

The screen draws itself twice: once with whatever notes are already held, and once more when the background thread has finished. Both drawings go through pintar, which receives only the container. It has no idea whether it is running before or after the load, and every problem here follows from that. The same data produces the same picture, even though the meaning has changed from "still waiting" to "this is all there is".

The empty list shows it most clearly. When todas gives nothing, pintar writes "Cargando las novedades…" and returns. That is right on the first drawing. On the second, with the thread already done, the sentence is false: nothing is loading and nothing will be. The comment above that branch even admits that the placeholder simply stays after the repaint. Someone without a connection is left waiting for something that has already ended.

The header has the mirror image of the same fault. Its message depends only on hayVersionNueva, so whenever that is false it says "está todo al día", including on the first drawing, before Actualizacion.comprobar has run for this visit. If that check then finds a newer package, the header contradicts itself a moment later. A message that sounds like a conclusion should wait until there is one.

The load also belongs to construir, so it happens once per opening. The rest of the program reaches this screen with a plain Intent, and leaving and reopening is the only retry there is. I want the load to be something the screen can repeat, so I move it into its own function, cargarEstados, which takes the container. construir then only creates the container and hands it over.

For the loading state I considered a field on the activity, and I prefer a parameter on pintar. A boolean field would have to be set and cleared in step with the thread, and if construir ever ran twice, a guard such as "already loading, do nothing" could leave the new container undrawn. With cargando passed in, each load draws its own container at its own beginning and end, and there is no shared state to fall out of step. The default is false, which is the settled case.

The header message becomes a choice among four cases. A known newer version still wins, with its present wording, because it is useful even while a fresh check is running. Otherwise, during a load, the text says that it is looking for news. After a load with nothing to list it states only the installed version. Only when the load has ended and there are notes does it say that all is up to date.

That last claim still has a limit. What I see of comprobar is a bare call whose result, if it has one, is not used, so a failed package check with notes already held would still read as up to date. That is what happens today as well, and whether the call reports failure in some way remains to be checked. I would rather leave that alone than guess at a return value.

At the end of the header I put a small ProgressBar while loading and a tappable "↻" otherwise. Sharing one place has a practical benefit: tapping the sign redraws at once with the progress mark, so the control disappears while its own load runs, and no separate lock is needed. If two taps did slip through, the result would be two loads that each end by drawing the same container. The sign gets a content description, since the bare glyph says little to a screen reader.

In the empty case the text now depends on cargando as well. During the load it remains the current sentence. Afterwards it says that there is nothing to show, suggests checking the connection, and is followed by a button labelled "Reintentar" that calls cargarEstados again. I avoid stating that the connection failed, because an empty list is all the code knows. The early return stays, so nothing below is drawn without notes.

Repeating a load is less useful if the person cannot tell what it brought. So cargarEstados notes the version names held before the thread starts, and on return subtracts them from the names held then. The difference goes to pintar as llegadas. Those rows get the soft green background that the header uses and a "recién llegada" suffix on the date line, and the header adds a count. If nothing was held beforehand, everything would qualify, which highlights nothing useful, so that case passes an empty set.

Take an installed version 2.3, no notes held and no connection. Under the present lines both drawings read "Tienes la 2.3 · está todo al día" above "Cargando las novedades…", and the second stays for good. Under the new lines the first drawing reads "Tienes la 2.3 · buscando novedades…" above the same placeholder, with the progress mark. The second reads "Tienes la 2.3", then the notice and the retry button, with the refresh sign in the header.

Now take 2.3 installed, notes for 2.2 and 2.3 held, and a load that brings 2.4 along with its package. Today the header moves from "está todo al día" to "Hay una versión nueva: la 2.4 (tienes la 2.3)", and the 2.4 row has its date followed by "aún no la tienes". With the change, the header first says it is searching, then gives that same new version message plus "Ha llegado 1 novedad". The 2.4 row turns green and its date is followed by "recién llegada" and then "aún no la tienes". The rows for 2.2 and 2.3 look as they do now.

The order on return is kept: marcarVista first, then the drawing, both only if the activity is not finishing. A repeated load therefore marks notes as seen just as the first one does, and a screen closed halfway is neither marked nor redrawn. The set of earlier names is taken on the UI thread before the thread starts, so the thread cannot alter it by loading. The comments on the two passes, the header flag and the empty branch all need rewording, because each describes behaviour that no longer holds.

A test should pin down the states and the transitions between them. With no notes, the loading drawing has the placeholder and no retry button, and the finished one has the notice and the button. With notes and no newer version, the up to date wording appears only after the load. Pressing either control should start another load and bring the progress mark back. For arrivals, I would check one new version, several, none, and an empty start, where no row may be highlighted and no count appears.

@@ -1,7 +1,9 @@
 /*
- * Builds the release-notes screen in two passes. The first pass draws whatever Novedades already
- * holds. A background thread then reloads the official notes and checks for a newer package. Back
- * on the UI thread, the notes are marked as seen and the same container is drawn again. pintar
+ * Builds the release-notes screen around one repeatable load. Each load first draws whatever
+ * Novedades already holds, with a progress mark. A background thread then reloads the official
+ * notes and checks for a newer package. Back on the UI thread, the notes are marked as seen and the
+ * same container is drawn again, with the versions that the load brought highlighted. The load can
+ * be repeated from the header or, when there is nothing to list, from a retry button. pintar
  * lays out a header comparing the installed and published versions, a horizontal carousel of
  * feature cards, and one tappable row per version that opens detalle.
  */
@@ -12,18 +14,26 @@
 import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 /**
  * ESTADOS de Vaultia: las novedades de cada versión.
  *
  * Pinta lo que ya hay, carga los estados oficiales en segundo plano y, al terminar,
- * los marca como vistos y vuelve a pintar.
+ * los marca como vistos y vuelve a pintar, resaltando los recién llegados. La carga se
+ * puede repetir sin salir de la pantalla.
  */
 class NovedadesActivity : Segura() {
 
     override fun construir() {
-        val c = pantalla("Novedades", "Estados de Vaultia · oficial", scroll = true)
-        pintar(c)
+        cargarEstados(pantalla("Novedades", "Estados de Vaultia · oficial", scroll = true))
+    }
+
+    /** Una carga completa sobre [c]: pinta lo que hay, carga en segundo plano y repinta. */
+    private fun cargarEstados(c: LinearLayout) {
+        // The versions held before loading, so that the repaint can tell which ones have arrived.
+        val antes = Novedades.todas(this).map { it.version }.toSet()
+        pintar(c, cargando = true)
         val app = applicationContext
         // The loading calls run off the main thread and receive the application context. Views are
         // touched only inside runOnUiThread.
@@ -32,13 +42,27 @@
             Actualizacion.comprobar(app)                 // …y si hay .apk nuevo, también
             // marcarVista runs only after both loading calls return, and only if the activity is
             // not finishing, so a screen closed mid-load is neither marked nor repainted.
-            runOnUiThread { if (!isFinishing) { Novedades.marcarVista(app); pintar(c) } }
+            runOnUiThread {
+                if (!isFinishing) {
+                    Novedades.marcarVista(app)
+                    // With nothing held before, every version would count as an arrival, so none is
+                    // highlighted.
+                    val llegadas: Set<String> =
+                        if (antes.isEmpty()) emptySet()
+                        else Novedades.todas(this).map { it.version }.toSet() - antes
+                    pintar(c, llegadas = llegadas)
+                }
+            }
         }.start()
     }
 
-    private fun pintar(c: LinearLayout) {
-        // Clearing first lets the second call, after loading, replace the earlier drawing instead
-        // of appending a duplicate below it.
+    /**
+     * Pinta la pantalla entera en [c]. [cargando] dice si la carga sigue en marcha y
+     * [llegadas], qué versiones ha traído la que acaba de terminar.
+     */
+    private fun pintar(c: LinearLayout, cargando: Boolean = false, llegadas: Set<String> = emptySet()) {
+        // Clearing first lets every later call replace the earlier drawing instead of appending a
+        // duplicate below it.
         c.removeAllViews()
         val vs = Novedades.todas(this)
 
@@ -54,13 +78,33 @@
             setPadding(dp(12), 0, 0, 0)
         }
         txt.addView(texto("Estados de Vaultia  ✅", 16f, TEXTO, true))
-        // This single flag drives the header message, its colour and whether the update button is
-        // added.
+        // This flag drives the message colour and whether the update button is added. It also wins
+        // over the loading state in the message: a known newer version is worth showing meanwhile.
         val nueva = Novedades.hayVersionNueva(this)
-        val msg = if (nueva) "Hay una versión nueva: la ${Actualizacion.versionPublicada(this)} (tienes la ${Actualizacion.versionActual(this)})"
-                  else "Tienes la ${Actualizacion.versionActual(this)} · está todo al día"
+        val tienes = "Tienes la ${Actualizacion.versionActual(this)}"
+        val msg = when {
+            nueva -> "Hay una versión nueva: la ${Actualizacion.versionPublicada(this)} (tienes la ${Actualizacion.versionActual(this)})"
+            cargando -> "$tienes · buscando novedades…"
+            vs.isEmpty() -> tienes  // no ha llegado nada: no se afirma que esté al día
+            else -> "$tienes · está todo al día"
+        }
         txt.addView(texto(msg, 13f, if (nueva) ACENTO else MUTE))
+        if (llegadas.isNotEmpty()) {
+            val cuantas = if (llegadas.size == 1) "Ha llegado 1 novedad" else "Han llegado ${llegadas.size} novedades"
+            txt.addView(texto(cuantas, 13f, ACENTO, true))
+        }
         cab.addView(txt, LinearLayout.LayoutParams(0, -2, 1f))
+        // The progress mark and the refresh control share one place, so a load cannot be asked for
+        // again while it is running.
+        if (cargando) {
+            cab.addView(ProgressBar(this), LinearLayout.LayoutParams(dp(24), dp(24)))
+        } else {
+            cab.addView(texto("↻", 22f, ACENTO, true).apply {
+                contentDescription = "Buscar novedades otra vez"
+                setPadding(dp(12), dp(6), dp(6), dp(6))
+                setOnClickListener { cargarEstados(c) }
+            })
+        }
         c.addView(cab, lp(bottom = 6))
 
         if (nueva) {  // el botón para ir a actualizar
@@ -69,11 +113,16 @@
             }, lp(bottom = 6))
         }
 
-        // Before the first load the list is empty, so a placeholder is shown and nothing else is
-        // drawn. If loading still yields nothing, the placeholder simply stays after the repaint.
+        // With an empty list nothing else is drawn: a placeholder while loading or, if the load
+        // ended without bringing anything, a notice and a button to try again.
         if (vs.isEmpty()) {
-            c.addView(texto("Cargando las novedades…", 14f, MUTE)
-                .apply { gravity = Gravity.CENTER; setPadding(0, dp(24), 0, 0) })
+            val aviso = if (cargando) "Cargando las novedades…"
+                        else "No hay novedades que enseñar.\nComprueba la conexión y vuelve a intentarlo."
+            c.addView(texto(aviso, 14f, MUTE)
+                .apply { gravity = Gravity.CENTER; setPadding(0, dp(24), 0, dp(12)) })
+            if (!cargando) {
+                c.addView(crearBoton("Reintentar", 0xFF2E7D32.toInt()) { cargarEstados(c) }, lp(bottom = 6))
+            }
             return
         }
 
@@ -102,7 +151,9 @@
         for (v in vs) {
             val fila = LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                background = fondo(TARJETA, 14)
+                // las recién llegadas, con el mismo verde suave de la cabecera
+                background = if (v.version in llegadas) fondo(VERDE_SUAVE, 14, 0xFFA5D6A7.toInt())
+                             else fondo(TARJETA, 14)
                 elevation = dp(1).toFloat()
                 setPadding(dp(12), dp(10), dp(12), dp(10))
             }
@@ -117,8 +168,9 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(12), 0, dp(6), 0)
                 addView(texto(v.titulo, 15f, TEXTO, true).apply { maxLines = 2 })
-                addView(texto(Novedades.fecha(v.fecha) + (if (Actualizacion.masNueva(v.version, actual)) " · aún no la tienes" else ""),
-                        12.5f, MUTE))
+                val marcas = (if (v.version in llegadas) " · recién llegada" else "") +
+                             (if (Actualizacion.masNueva(v.version, actual)) " · aún no la tienes" else "")
+                addView(texto(Novedades.fecha(v.fecha) + marcas, 12.5f, MUTE))
             }
             fila.addView(col, LinearLayout.LayoutParams(0, -2, 1f))
             fila.addView(texto("›", 20f, MUTE))
